When a driver is driving or on duty and close to running out of drive, shift or cycle time, the next hours-of-service availability check is still scheduled only at the next fixed interval boundary. If a limit runs out a few minutes before that boundary, the driver's screen keeps showing time remaining and the limit is not re-evaluated until the interval comes around. The next check time should instead come forward to the moment the first relevant limit runs out, but only while the current duty status is still running and counts against that limit.

Today get_hos_availability_times sets next_hos_availability_check_at in one fixed way. It takes now, subtracts now % hos_check_interval and adds hos_check_interval, so the result is always the next multiple of the interval. The three remainders it has just computed are never used for this. With now at 1000, an interval of 300 and only 120 seconds of drive time left, the next check lands at 1200. The drive limit actually runs out at 1120, so for 80 seconds whatever reads these times still thinks the driver has time.

What counts down depends on the driver's status at now. analyze treats driving and on_duty as adding to shift_duration and to the cycle totals, and only driving adds to drive_duration. So while driving, all three remainders shrink. While on duty, only cycle and shift shrink. In any other status nothing shrinks, and the fixed interval is correct. There is one more condition. The last event only keeps running if the analysis window ends at now. initialize sets end_time to the smaller of the log's end and now, so a past log's last event ends before now and should not move the check forward.

I am adding a field, running_status. It holds the type of the last analyzed event when end_time == now, and null otherwise. I set it at the end of analyze, just before its benchmark stop, so it is derived from the same events and the same now as the totals. That keeps the getters read-only, as the class header promises. I considered reading the last event again inside the getter. Doing it in analyze keeps the getter a plain read and makes the "still running at now" decision in one place.

A small private helper, get_limit_reached_at, takes the three remainders. It returns 0 when the status is neither driving nor on_duty. For driving it looks at cycle, shift and drive; for on duty, at cycle and shift. It skips any remainder that is already 0, because a limit that has already been passed is reported through violations and has no future crossing to wait for. It returns now plus the smallest positive one, or 0 if none is left. The getter keeps the interval rounding and uses the helper's time only when it is positive and earlier than that boundary. So the fixed cadence still applies whenever no limit runs out sooner.

The getter passes the drive remainder after it has been clamped to the shift remainder. For the driving case that changes nothing while shift time remains, because taking the minimum with shift already covers it. For on duty the drive value is not considered at all, which matches analyze, where on-duty time never adds to drive_duration. Cycle remaining can also change at midnight as the rolling window moves. That is not a crossing caused by continued work, so I leave it to the regular interval rather than predicting day boundaries here.

Taking the earlier of the two times means the check never moves later than it does today. Nothing else changes: checked_at, the three remainders, the violations and the cutoff stay as they are, and the comment about rounding still describes the interval part correctly. I am adding a second example to the comment next to the new comparison. The only change a caller sees is an earlier next_hos_availability_check_at in the cases described above.

A test should pin down these cases. A last driving event running to now with 120 seconds of drive time left, now at 1000 and interval 300 gives 1120 instead of 1200. The same setup with 600 seconds left gives now plus 600, which is 1600, so the interval boundary of 1200 is kept. A last on_duty event with little drive time but plenty of shift and cycle keeps the interval boundary. A log whose end_time is before now keeps the boundary whatever the last event is. A driver already over the drive limit, with 0 drive time remaining, gets the check time from whichever of shift or cycle runs out next.

One edge case: an empty event list leaves running_status null and keeps today's behaviour. A status such as sleeper or off_duty at now also leaves it as it is. And because the helper returns 0 rather than now when every relevant remainder is exhausted, the check is never scheduled at now itself, which could otherwise make a caller check again immediately and repeatedly.

@@ -64,6 +64,12 @@
     int shift_hours;
 
     int hos_check_interval;
+
+    /**
+     * Type of the last analyzed event when it is still running at now, otherwise null; used to
+     * bring the next availability check forward to the moment a limit runs out.
+     */
+    String running_status;
 
     @Override
     public void initialize(User driver, Log log, int days, List<Event> events, List<CycleReset> cycle_resets) {
@@ -117,7 +123,15 @@
         hosAvailabilityTimes.checked_at = System.currentTimeMillis() / 1000;
         // Rounds now up to the next multiple of the check interval, e.g. now 1000 and interval 300
         // give 1200, while a now of 1200 moves a full interval ahead to 1500.
-        hosAvailabilityTimes.next_hos_availability_check_at = now - (now % this.hos_check_interval) + this.hos_check_interval;
+        long next_check_at = now - (now % this.hos_check_interval) + this.hos_check_interval;
+        // While the driver is still driving or on duty, check again as soon as a limit runs out if
+        // that comes before the next interval, e.g. 120 seconds of drive time left with now 1000
+        // and interval 300 gives 1120 instead of 1200.
+        long limit_reached_at = this.get_limit_reached_at(cycle_time_remaining, shift_time_remaining, drive_time_remaining);
+        if (limit_reached_at > 0 && limit_reached_at < next_check_at) {
+            next_check_at = limit_reached_at;
+        }
+        hosAvailabilityTimes.next_hos_availability_check_at = next_check_at;
 
         return hosAvailabilityTimes;
     }
@@ -293,7 +307,33 @@
             }
         }
 
+        // The last event only keeps counting down the limits when it runs up to now.
+        Event last_event = this.events.isEmpty() ? null : this.events.get(this.events.size() - 1);
+        this.running_status = last_event != null && this.end_time == this.now ? last_event.type : null;
+
         BenchmarkUtil.stop("CAPassengerAnalyzer_analyze");
+    }
+
+    /**
+     * Time at which the first limit still counting down reaches zero, or 0 when the last event is
+     * not running at now, is not driving or on duty, or every such limit is already used up.
+     */
+    private long get_limit_reached_at(int cycle_time_remaining, int shift_time_remaining, int drive_time_remaining) {
+        boolean driving = TextUtils.equals(this.running_status, "driving");
+        if (!driving && !TextUtils.equals(this.running_status, "on_duty")) {
+            return 0;
+        }
+        // On-duty time counts against cycle and shift only; driving also uses up drive time.
+        int[] remaining = driving
+                ? new int[] {cycle_time_remaining, shift_time_remaining, drive_time_remaining}
+                : new int[] {cycle_time_remaining, shift_time_remaining};
+        int soonest = 0;
+        for (int seconds : remaining) {
+            if (seconds > 0 && (soonest == 0 || seconds < soonest)) {
+                soonest = seconds;
+            }
+        }
+        return soonest > 0 ? this.now + soonest : 0;
     }
 
     /**
